A DRMInfo made with the no-argument constructor cannot be completed. Its type stays null, the type can only be read, and a config with no type counts as invalid. The wideVine URL and custom data and the novel server and data have the same gap: no setter supplies them after construction.

Callers should be able to start from an empty object and fill in the type and these four values one at a time, through setters named like the existing ones. The novel data must stay protected from later changes to the caller's array. Existing constructors, getters and setters must behave as they do now.

The no-argument constructor calls `super()` and nothing else, and its own comment spells out the result: `drmType` stays null, `toString` shows it as null and `isConfigValid` returns false. That would be a fair starting state if the type could be supplied afterwards, but `getDRMType` only returns the field and has no counterpart that writes it. So an object built this way is stuck. Whatever else a caller sets on it, it never becomes a valid config.

The same gap shows in individual values. `setWideVineHeader` assigns `wideVineHeader`, yet the URL and the custom data that belong with that header have no setter beside it. On the novel side, `getNovelServer` and `getNovelData` read their fields and nothing writes them later. A caller who learns these values at different moments has to hold them all back until one constructor call can take everything.

Take a caller who writes `new DRMInfo()` and then `setWideVineHeader("h")`. Today the header is stored, `getDRMType()` still returns null, and there is no further call that moves the object forward. With the new setters the same caller adds `setWideVineUrl("u")`, `setWideVineCustomData("c")` and `setDRMType(DRMInfo.WIDE_VINE)`. `getDRMType()` then returns that constant, and all three values sit in the fields that the type uses.

I could add more constructors instead, for example one that takes only the type. That would cure the null type but not the four values, and overloads made mostly of strings are easy to call with arguments in the wrong order. Another idea is to let a setter such as `setWideVineHeader` imply the type. I reject that because it would change what an existing method does: a caller who sets a header on an object of another type would silently switch its type. An explicit `setDRMType` leaves the decision with the caller and leaves present setters alone.

`setDRMType` is a plain assignment. I considered refusing null or unknown strings there, but the constructor comment already names `isConfigValid` as the place where a null type fails. A second list of accepted types inside the setter would have to be kept in step with that one. Passing null simply returns the type to the state the empty constructor leaves it in. That also means the setters can be called in any order, with the type first or last.

Changing the type does not touch the other fields. If an object was filled for one type and is then given another, the earlier values remain stored. I prefer that to clearing them, since clearing would make the order of calls matter: values set before the type would vanish. The comment in the setter says so, because a reader might otherwise expect a reset.

The novel data needs more care because it is an array. `getNovelData` hands out a clone, and its comment says this is so callers can't change the stored bytes. A setter that kept the caller's reference would undo that from the other side, so `setNovelData` stores a clone too. With `{1, 2, 3}` passed in and the caller then writing 9 into index 0 of its own array, `getNovelData()` still returns 1, 2, 3. Passing null sets the field to null, and the getter answers with an empty array, which is also what it gives for an object that never had data.

I add only setters for the wideVine URL and custom data, not matching getters. The need here is to complete a config, and reading those two values back is a separate question that nothing in this work depends on. The constructor comment does have to change, because "stays null here" would no longer be the whole story. It now says that the type is null until `setDRMType` is called, and keeps the consequences for `toString` and `isConfigValid`.

Nothing existing changes for callers. PlayerCore builds its object through a constructor that takes the type, and PowerPlayer hands the finished object its player through `setDRMInfo`; both keep doing exactly that. No field is introduced, since all five values already have one. The parcel code therefore probably carries them already, but it is worth confirming that an object filled through setters survives a round trip.

A test should start from `new DRMInfo()`, check that `getDRMType()` is null, set a type and read it back, then set null and see null again. It should check that `setNovelServer("s")` is returned by `getNovelServer()`, and that switching the type afterwards leaves that value in place. For the data, it should cover the mutated-array case above, a null argument giving an array of length 0, and a null following real data. The two wideVine setters have no getters, so `toString` for the URL, or the written parcel for either value, is probably the simplest way to observe them.

@@ -147,7 +147,8 @@
 	 */
     public DRMInfo()
     {
-		// drmType stays null here; toString shows it as null and isConfigValid returns false for it.
+		// drmType stays null here until setDRMType is called; while it is null, toString shows it
+		// as null and isConfigValid returns false.
 		super();
 	}
 
@@ -368,6 +369,26 @@
     {
         this.wideVineHeader = wideVineHeader;
     }
+
+    /**
+     * The setWideVineUrl Information.
+     * 
+     * @param wideVineUrl
+     */
+    public void setWideVineUrl(String wideVineUrl)
+    {
+        this.wideVineUrl = wideVineUrl;
+    }
+
+    /**
+     * The setWideVineCustomData Information.
+     * 
+     * @param wideVineCustomData
+     */
+    public void setWideVineCustomData(String wideVineCustomData)
+    {
+        this.wideVineCustomData = wideVineCustomData;
+    }
     
     /**
      * The getNovelServer Information.
@@ -377,6 +398,16 @@
     public String getNovelServer()
     {
         return novelServer;
+    }
+
+    /**
+     * The setNovelServer Information.
+     * 
+     * @param novelServer
+     */
+    public void setNovelServer(String novelServer)
+    {
+        this.novelServer = novelServer;
     }
     
     /**
@@ -412,6 +443,18 @@
     }
 
     /**
+     * The setNovelData Information.
+     * 
+     * @param novelData
+     */
+    public void setNovelData(byte[] novelData)
+    {
+        // Stores a copy, so later changes to the caller's array don't reach this object; null
+        // clears the data.
+        this.novelData = novelData != null ? novelData.clone() : null;
+    }
+
+    /**
      * The getPlayReadyLicenseHeader.
      * 
      * @return
@@ -499,6 +542,18 @@
     public String getDRMType()
     {
         return drmType;
+    }
+
+    /**
+     * The setDRMType.
+     * 
+     * @param drmType
+     */
+    public void setDRMType(String drmType)
+    {
+        // Only the type changes; values already set, for this type or another, stay as they are,
+        // so the setters can be called in any order.
+        this.drmType = drmType;
     }
 
     /**
